When analytics events go missing, the log says too little to find out why. A rejected Actionable, ContextualTip or PriteTro event only yields "wrong parameters", with no hint of which required field was absent, and a message event without a template id vanishes with no log line at all. A failed send is not logged either, and if the local save then fails too, the send failure is lost. Please make each of these cases explain itself. Which events are sent, saved or dropped must stay the same, and the existing message wording should remain searchable.

I start with the three checks that already log something. Each one joins several isNullOrEmpty() calls with ||, and then logs one fixed sentence. For an Actionable event, any of templateId, tripItemId and timelineItemType can cause the rejection, alone or together, and the sentence is the same every time. Someone reading the log learns that an event was refused, but not which caller input to look at.

The ContextualTip check has the same three fields and the same weakness. The PriteTro check is worse, because it has four candidates: templateId, tripId, referenceTimelineItemType and referenceRelativePosition. The information is available at the moment of rejection, since the entry is still in hand, and the log call simply throws it away.

The message branch is silent. Six message event types need a non-empty templateId, and when it is missing the branch yields null without logging, which its own comment states. I see no reason in that branch for treating it differently from the other three. A MARKED_AS_READ event with an empty templateId is as much a caller mistake as an Actionable event with one, so it should leave the same kind of trace.

The last gap is in the send path. onErrorResumeNext receives the send error, but the lambda ignores it and returns localRepository.save(mappedEvents). If the save succeeds, the subscriber sees a normal completion and nothing records that the remote call failed. If the save fails, the subscriber gets only the save error, and the cause that started the chain is gone. That second case is the one where events are really lost, so it is where both errors matter most.

For the rejections I want one private function, logDroppedEvent, which takes the event name, the event type and the required fields as name and value pairs. It works out which values are missing and writes the line. Writing the description by hand in four branches would repeat the same logic, and the copies would drift apart. The function separates null from empty, because a null probably means that the caller never set the field, while an empty string probably means that it passed on a blank value.

I deliberately leave the if conditions as they are and do not replace them with a check on a computed list of missing fields. The else branches probably rely on the compiler knowing, from isNullOrEmpty(), that the fields are not null when they build the data models. A generic list would lose that knowledge. Keeping the conditions also makes it plain that the decision to drop an event does not change, only what is said about it.

Take an Actionable event whose type prints as DELETED, with templateId "t1", tripItemId null and timelineItemType "". Today the text after the common prefix is "wrong parameters for Actionable event". With the new function it becomes "wrong parameters for Actionable event DELETED: tripItemId is null, timelineItemType is empty". The old sentence is still the start of the new one, so a search for it keeps finding these lines. templateId is not mentioned, because it has a value.

For a message event of type MARKED_AS_READ with templateId "", there is no output today. The new line reads "wrong parameters for Message event MARKED_AS_READ: templateId is empty". MESSAGE_CENTER_OPENED must stay out of this, because it goes to the mapper without any check of the template id. The new log call therefore belongs inside the inner if, next to the null result, and the comment that promises silence has to be corrected along with it.

In the send path I log the send error together with the number of events, and then save as before. When the save fails, I log that too and attach the send error to the save error with addSuppressed. An alternative is to wrap both in RxJava's CompositeException, but then subscribers would receive a different exception type from the one they get now. With a suppressed exception, the subscriber still receives the same save error, and the send error travels inside it and appears in a stack trace.

Suppose two mapped events are sent, the send fails with an IOException("timeout"), and the save fails with an IllegalStateException("disk full"). Today the subscriber gets the IllegalStateException, and the IOException is nowhere to be found. Under the new lines the subscriber gets the same IllegalStateException, whose suppressed exceptions include the IOException, and the log has one line for each failure. If the save succeeds instead, the result is still completion, with only the send failure logged.

One edge case needs care. If both repositories emit the very same exception object, Java's Throwable.addSuppressed refuses to let an exception suppress itself and throws. I guard against this with an identity comparison, so such an error passes through untouched. The doOnError callback only observes the error and does not swallow it, so a failed save still ends as a failure.

Callers need no adjustment. Two timeline adapters hold this use case as a property, and neither the constructor nor the parameter type changes. What people will notice is more log output, above all new lines for message events and for failed sends. How often that happens depends on how frequently a device is offline, which still has to be checked, but a send failure gives one line per batch and not one per event. The class comment also has to describe the new behaviour.

Tests should pin down the error path first: a failing send with a working save completes and saves the full list, and a failing send with a failing save emits the save error with the send error among its suppressed exceptions. A case where both errors are the same instance should emit that instance. For the rejections, a test should confirm that an incomplete event is still left out while a valid one in the same batch is sent. Checking the exact log text depends on whether Logger can be observed from a test, which I still have to check.

@@ -3,7 +3,10 @@
  * saving the batch locally if that call fails. Each event is dispatched by its runtime type.
  * Actionable, contextual tip and PriteTro events are checked for required ids, stamped with the
  * current time and given an event name. Message events go to the message mapper of the injected
- * component. Events that fail the checks, or are of any other type, are dropped.
+ * component. Events that fail the checks are dropped, and the log names the fields they lack. Events
+ * of any other type are dropped without a log line.
+ * A failed send is logged before the batch is saved. If the save fails as well, the save error is
+ * reported and carries the send error as a suppressed exception.
  * EmburseAnalyticsSyncUseCase later reads the local repository back and resends what it finds.
  */
 package analytics2
@@ -48,7 +51,13 @@
                 // Only these three ids are required, and an empty string counts as missing. The
                 // campaign id, position and count are passed through unchecked.
                 if (entry.templateId.isNullOrEmpty() || entry.tripItemId.isNullOrEmpty() || entry.timelineItemType.isNullOrEmpty()) {
-                    Logger.log("Emburse Analytics - wrong parameters for Actionable event")
+                    logDroppedEvent(
+                            "Actionable",
+                            entry.eventType,
+                            "templateId" to entry.templateId,
+                            "tripItemId" to entry.tripItemId,
+                            "timelineItemType" to entry.timelineItemType
+                    )
                     null
                 } else {
                     // The time is taken while the batch is mapped, not from the event, so every
@@ -71,7 +80,13 @@
                 // These are the same three required fields as for minovo, with their own log
                 // message.
                 if (entry.templateId.isNullOrEmpty() || entry.tripItemId.isNullOrEmpty() || entry.timelineItemType.isNullOrEmpty()) {
-                    Logger.log("Emburse Analytics - wrong parameters for ContextualTip event")
+                    logDroppedEvent(
+                            "ContextualTip",
+                            entry.eventType,
+                            "templateId" to entry.templateId,
+                            "tripItemId" to entry.tripItemId,
+                            "timelineItemType" to entry.timelineItemType
+                    )
                     null
                 } else {
                     val date = DateTime.now()
@@ -84,12 +99,18 @@
             }
             is MessageApplicationModel -> {
                 // Only MESSAGE_CENTER_OPENED is mapped without a template id. The six other
-                // message events need a non-empty templateId and are dropped without a log line.
+                // message events need a non-empty templateId. Without one they are logged and
+                // dropped, like the other event kinds.
                 when (entry.eventType) {
                     MessageEventType.MESSAGE_CENTER_OPENED -> mapper.messageMapper.toDataModel(entry)
                     MessageEventType.MARKED_AS_READ, MessageEventType.MARKED_AS_UNREAD, MessageEventType.MESSAGE_OPENED,
                     MessageEventType.ACTION_CLICKED, MessageEventType.SECONDARY_ACTION_CLICKED, MessageEventType.DELETED -> {
                         if (entry.templateId.isNullOrEmpty()) {
+                            logDroppedEvent(
+                                    "Message",
+                                    entry.eventType,
+                                    "templateId" to entry.templateId
+                            )
                             null
                         } else {
                             mapper.messageMapper.toDataModel(entry)
@@ -101,7 +122,14 @@
 	            // PriteTro events need four non-empty fields, including the reference position.
 	            // The campaign id is not checked.
 	            if (entry.templateId.isNullOrEmpty() || entry.tripId.isNullOrEmpty() || entry.referenceTimelineItemType.isNullOrEmpty() || entry.referenceRelativePosition.isNullOrEmpty()) {
-		            Logger.log("Emburse Analytics - wrong parameters for PriteTro event")
+		            logDroppedEvent(
+				            "PriteTro",
+				            entry.eventType,
+				            "templateId" to entry.templateId,
+				            "tripId" to entry.tripId,
+				            "referenceTimelineItemType" to entry.referenceTimelineItemType,
+				            "referenceRelativePosition" to entry.referenceRelativePosition
+		            )
 		            null
 	            } else {
 		            val date = DateTime.now()
@@ -129,6 +157,32 @@
         // accepted batch cannot be told apart from a failed one.
         val sendCompletable = remoteRepository.send(mappedEvents)
         // Events that could not be sent are kept locally for a later sync
-	    return sendCompletable.onErrorResumeNext { localRepository.save(mappedEvents) }
+	    return sendCompletable.onErrorResumeNext { sendError ->
+            Logger.log("Emburse Analytics - sending ${mappedEvents.size} event(s) failed, saving them locally: $sendError")
+            localRepository.save(mappedEvents).doOnError { saveError ->
+                // Now the events are lost. The subscriber still gets the save error, with the send
+                // error attached so that the first cause is not hidden.
+                Logger.log("Emburse Analytics - saving ${mappedEvents.size} event(s) locally failed as well: $saveError")
+                // An exception must not suppress itself
+                if (saveError !== sendError) {
+                    saveError.addSuppressed(sendError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why an event is left out of the batch. Takes every required field of the event as a pair
+     * of name and value, and names only those that are null or empty.
+     */
+    private fun logDroppedEvent(eventName: String, eventType: Any, vararg requiredFields: Pair<String, String?>) {
+        val problems = requiredFields.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name is null"
+                value.isEmpty() -> "$name is empty"
+                else -> null
+            }
+        }
+        Logger.log("Emburse Analytics - wrong parameters for $eventName event $eventType: ${problems.joinToString()}")
     }
 }
